The load path of the favorite programs paging source repeats itself. Every outcome writes out its own switch to the main dispatcher to post a network event, both failure branches build the same kind of error result by hand, and the previous and next keys repeat the same null check on the pagination metadata. Reading what a load actually does means skipping over this boilerplate, and a change to one branch is easily missed in another. Make the load logic short and state each rule once. Results, posted events, their order and the handling of cancelled loads must stay the same.

The job of `load` is small: request a page, work out the keys on either side of it, post how the request ended and return a `LoadResult`. The present code buries that under repetition. There are three blocks that switch to `Dispatchers.Main` only to call `_networkStates.postValue`, and they differ in nothing but the event. Two of them are followed by the same `LoadResult.Error(exception)`. The key calculation adds two multi-line conditions that both begin with `pagination != null`.

The cause is that none of these rules has a name. "Post this event at the end of a load" and "report this failure" exist only as copied blocks, so a reader has to compare the copies to learn that they agree. The same holds for the first page number: it appears as a bare 1 in the fallback for `params.key` and again in the check that decides whether a previous page exists. Those two values have to match, but nothing in the code says so.

I start with the keys. They depend only on `currentPage` and `totalPages`, so they fit well as two private extension functions on `Pagination`, each returning a nullable `Int`. The missing-metadata case then needs no condition of its own, because a safe call on a null `pagination` already gives null. The null check that both conditions repeat disappears, and each function holds only the comparison that matters to it.

With `currentPage` 3 and `totalPages` 5, the present conditions both hold, so `prevKey` is 2 and `nextKey` is 4. The new functions compare the same values and also return 2 and 4. With `currentPage` 1 and `totalPages` 1, both present conditions fail and both keys are null, and the new functions return null twice. If the cast to `Pagination` yields null, both keys are null before and after.

I keep the comparisons as inequality tests and don't tighten them. If the server ever sent `currentPage` 1 with `totalPages` 0, the present code would give a next key of 2, because 1 differs from 0. A less-than comparison would stop there instead. That may be a sensible rule for an empty list, but it would change paging behaviour, and I would have to check what the server really sends first. It doesn't belong in a cleanup that promises identical results.

For the events, the tempting simplification is to drop the main dispatcher altogether. `postValue` may be called from any thread, and the `Loading` event is already posted without a switch. The switch has a second effect, though. `withContext` checks for cancellation on entry, so when the load's job is already cancelled it throws a `CancellationException` before its block runs.

That matters because the second catch takes every `Exception`, and a `CancellationException` is one. Suppose the job is cancelled while `getFavoritePrograms` is suspended and the call throws that exception. Today the generic catch receives it, the switch to `Dispatchers.Main` throws again, and no `Error` event is posted. With a bare `postValue` in that place, observers would get an `Error` for a load that was merely abandoned. So I keep the switch, move it into one suspend helper, and write the reason in its comment, since it is easy to mistake for a redundant hop.

An explicit catch that rethrows `CancellationException` would state this more directly, and I considered it. It would add a third catch branch to a method I am trying to shorten, and it would still leave the question of whether the dispatcher switch is needed. Keeping the existing mechanism in a single place is the smaller step, and it leaves the timing of events relative to the returned result as it is.

The failure branches then share a second helper, which posts the event it is given and returns `LoadResult.Error` with the cause. I leave the two catches separate because they really do differ: the `ApiException` branch logs and passes `exception.apiMessage` to the event, while the other one posts `NetworkEvent.Error()` without a message. Merging them into one catch with a type check would hide that difference. For an `ApiException` whose `apiMessage` is "Not found", both the present and the new code post an `Error` carrying that text and return the same exception in the result.

Little else has to move. The example about page 3 of 5 belongs with the key functions now, so its comment goes there, reworded to speak of previous and next pages. The note about missing `Pagination` stays beside the cast, where it is still true. The constructor is untouched, so `ProgramRepositoryImpl`, which creates the source from `api` and `_networkEvents`, compiles and works as it does today. All the new helpers and the first-page constant are private, so the class offers nothing new to its callers.

Tests should pin down the behaviour that the shared code now carries. A fake `ProgramApi` can return a middle page, a first page, a last page and a response without `Pagination`, with the keys checked for each. An `ApiException` and a plain exception should each give `Loading` followed by the right `Error`, plus a `LoadResult.Error` with the same cause. The most valuable case cancels a load while the request is suspended and asserts that neither `Success` nor `Error` is posted, because that is what a later attempt to remove the dispatcher switch would break.

@@ -30,6 +30,8 @@
 
     companion object {
         const val TAG = "FavoriteProgramDS"
+
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -43,34 +45,30 @@
         }
     }
 
+    /**
+     * The keys of the pages around this one. For example, currentPage 3 of 5 gives 2 and 4; page 1
+     * has no previous page and page 5 no next one.
+     */
+    private fun Pagination.previousPage(): Int? =
+        if (currentPage != FIRST_PAGE) currentPage - 1 else null
+
+    private fun Pagination.nextPage(): Int? =
+        if (currentPage != totalPages) currentPage + 1 else null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Program> {
         _networkStates.postValue(NetworkEvent.Loading)
 
         return withContext(Dispatchers.IO) {
             try {
                 // The first load has no key, so it requests page 1.
-                val key = params.key ?: 1
+                val key = params.key ?: FIRST_PAGE
                 val response = api.getFavoritePrograms(key)
                 val data = response.getData()
                 // If the meta holds no Pagination, both keys stay null and paging stops after this
                 // page.
                 val pagination = response.getMeta().pagination as? Pagination
-                // For example, currentPage 3 of 5 gives prevKey 2 and nextKey 4; page 1 has no
-                // prevKey and page 5 no nextKey.
-                val prevKey =
-                    if (pagination != null && pagination.currentPage != 1)
-                        pagination.currentPage - 1
-                    else null
-                val nextKey =
-                    if (pagination != null && pagination.currentPage != pagination.totalPages)
-                        pagination.currentPage + 1
-                    else null
-
-                val page = LoadResult.Page(data, prevKey, nextKey)
-
-                withContext(Dispatchers.Main) {
-                    _networkStates.postValue(NetworkEvent.Success)
-                }
+                val page = LoadResult.Page(data, pagination?.previousPage(), pagination?.nextPage())
+                postOnMain(NetworkEvent.Success)
 
                 page
 
@@ -80,22 +78,29 @@
                 // other failure posts Error without a message.
                 Log.e(TAG, "loadInitial: ", exception)
 
-                withContext(Dispatchers.Main) {
-                    _networkStates.postValue(NetworkEvent.Error(exception.apiMessage))
-                }
-
-                LoadResult.Error(exception)
+                failWith(exception, NetworkEvent.Error(exception.apiMessage))
 
             } catch (exception: Exception) {
 
-                withContext(Dispatchers.Main) {
-                    _networkStates.postValue(NetworkEvent.Error())
-                }
-
-                LoadResult.Error(exception)
+                failWith(exception, NetworkEvent.Error())
             }
         }
     }
 
+    /**
+     * Posts an event from the main dispatcher. The switch is needed even though postValue works on
+     * any thread: withContext throws if the load is already cancelled, so a cancelled load posts
+     * neither Success nor Error.
+     */
+    private suspend fun postOnMain(event: NetworkEvent) {
+        withContext(Dispatchers.Main) {
+            _networkStates.postValue(event)
+        }
+    }
 
+    /** Posts the error event and returns the cause as a result, so that load does not throw it. */
+    private suspend fun failWith(cause: Throwable, event: NetworkEvent): LoadResult<Int, Program> {
+        postOnMain(event)
+        return LoadResult.Error(cause)
+    }
 }
